The web view build director times layout, web view init, compose and web view build, but not URL loading, so the last stage of every build has no number. Please measure URL loading the same way as the other timed stages: keep the value on the director, write it to the intent as an extra, and include it in the completion summary.

The director runs the builder's stages in order and remembers the next one in curStep, so a build can be split over several construct calls. The caller typically runs construct with some intermediate step and later finishes with STEP_LOAD_URL. Four stages follow the same pattern. They take an uptime stamp, call the builder, store the difference in a public long field, put it on the intent under the field's name, and advance curStep. The URL loading block only calls loadUrl and advances curStep past every stage. Its cost never shows up in a field, in the intent, or in the summary line logged at the end. The header comment states this gap outright: every stage except pre-init and URL loading is timed.

The director should give URL loading the same treatment as the other stages. That means a public long field initialised to 0, placed with the other timings. The loadUrl call is wrapped in the same SystemClock.uptimeMillis pair. The result goes on the intent as "loadUrlTime" when the intent is not null, and it is appended to the cost string. I am keeping the pattern instead of adding something like a map of stage timings or a listener. The existing fields are public and already read by name, and an extra named after its field is the convention the header describes. A different shape would only make this one stage inconsistent. Pre-init stays untimed. It is often a no-op that only advances the step, and this request does not cover it.

The number needs a caveat, and the header comment now states it. loadUrl on a web view usually just queues navigation, so the value probably covers only the time spent inside the builder's loadUrl call. It does not tell when the page has loaded. The header also has to drop "and URL loading" from the list of untimed stages, or it becomes false.

Here is an example. On a new director, construct(i, 2) and then construct(i, 5) run pre-init, layout and init, and then compose, buildWebView and loadUrl. Today the intent ends up with four timing extras and the log line ends with "buildWebViewTime " followed by its value. After the change the intent also carries loadUrlTime, and the log line ends with ", loadUrlTime " followed by the measured value. If a caller stops at step 4, the loadUrl block returns early, loadUrlTime stays 0, and no summary is logged, the same as today. A construct call after completion skips every block because curStep is 6. It logs the same summary again, loadUrlTime included, and does not rewrite the extra.

A test should pin three things. First, after a full build the intent holds a non-negative long under "loadUrlTime" that equals the field. Second, a build stopped at STEP_BUILD_WEBVIEW leaves the field at 0 and adds no such extra. Third, a null intent still completes without error. Existing extras, their names and the order of the stages do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives an IWebViewBuilder through its stages in a fixed order and remembers how far it got, so a
- * build can be split over several construct calls. Every stage except pre-init and URL loading is
- * timed in uptime milliseconds. Each time is kept in a public field and written to the intent as
- * an extra of the same name.
+ * build can be split over several construct calls. Every stage except pre-init is timed in uptime
+ * milliseconds. Each time is kept in a public field and written to the intent as an extra of the
+ * same name. The URL loading time covers only the builder's loadUrl call, not the page load itself.
  */
 package com.tencent.component.webview.build;
 
@@ -18,6 +18,7 @@
 	public long buildLayoutTime = 0;
 	public long composeViewTime = 0;
 	public long initWebViewTime = 0;
+	public long loadUrlTime = 0;
 	private IWebViewBuilder mWebViewBaseBuilder;
 	/**
 	 * Next stage to run. After URL loading it becomes 6, past every stage.
@@ -112,7 +113,12 @@
 			if(curStep > constructStep) {
 				return;
 			}
+			long startUpTime = SystemClock.uptimeMillis();
 			this.mWebViewBaseBuilder.loadUrl();
+			loadUrlTime = SystemClock.uptimeMillis() - startUpTime;
+			if (intent != null) {
+				intent.putExtra("loadUrlTime", loadUrlTime);
+			}
 			curStep = IWebViewBuilder.STEP_LOAD_URL + 1;
 		}
 
@@ -122,7 +128,8 @@
 				+ buildLayoutTime + ", "
 				+ "initWebViewTime " + initWebViewTime + ", "
 				+ "composeViewTime " + composeViewTime + ", "
-				+ "buildWebViewTime " + buildWebViewTime;
+				+ "buildWebViewTime " + buildWebViewTime + ", "
+				+ "loadUrlTime " + loadUrlTime;
 		WebViewManager.getInstance().getClient().mLog.i(TAG, cost);
 	}
 }
